When something on the main thread keeps failing, for example a message that reposts itself and throws every time, the crash handler recovers from it without end. The app never gets out of that state, the same error is reported over and over, and error toasts queue up. Recovery should stay for occasional crashes. Once about ten come in quick succession, each within a second of the one before, the app should give up and end through the normal fatal-crash path, still reporting the last error. A newer error toast should replace the older one, so that the closing message is not stuck behind a queue.

The catch block around Looper.loop treats every Throwable the same way: it calls handleNotSignException, reports through PostCrashUtils.postCrash, shows a long toast, and lets the while loop enter Looper.loop again. That suits a single bad click handler. It does not suit a fault that recurs by itself, because nothing remembers that the previous crash happened a moment ago. The only condition on the loop is the running flag, and nothing in the catch block changes it.

The class already has a second way out. As its header comment says, an exception that reaches the default handler gets a toast on a helper thread and then the process is killed. So I do not need a new way to end the app, only a rule for when the loop stops absorbing errors and lets one through. Rethrowing from the catch block does that: the Throwable leaves the while loop, leaves the posted task and unwinds the outer main loop, so it becomes an ordinary uncaught exception. Because Looper.loop declares no checked exceptions, a plain throw e compiles inside run without wrapping, and the handler receives the original object rather than a wrapper.

I consider two alternatives and drop them. Setting running to false would end only the nested loop; the outer loop would carry on with the next message, and the error that made us give up would be lost. Calling the fatal path directly from the catch has a similar flaw, since the main thread would go on dispatching the failing messages while the helper thread counts down to the kill. I leave the running field alone in any case, because the test application looks it up by name through reflection and sets it to false so that the loop never starts.

For the rule I count a streak: a crash within 1000 ms of the previous one extends it, a longer gap starts it again, and the tenth crash in a streak is the one that gets through. A total count would be wrong, since an app left open all day could collect ten unrelated errors. Ten is deliberately generous, so that someone tapping a broken button a few times does not lose the app, while a self-repeating failure reaches it quickly. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten a gap.

Take a message that reposts itself every 16 ms and throws each time. Today crash 10 is handled exactly like crash 1, and so is crash 1000, each with its own report and its own toast. With the streak, crashes 1 to 9 are recovered from and crash 10, about 144 ms after the first, is reported and then rethrown. Now take a handler that fails every 5 seconds. Every gap is 5000 ms, the streak goes back to 1 each time, and the app keeps recovering as it does now.

The toasts need attention as well. Long toasts are queued by the system, so nine recovery messages would probably still be waiting when the fatal one is requested, and the process could be gone before its turn came. I therefore keep a reference to the last recovery toast and cancel it at each new crash, before deciding whether to give up. The visible effect is that a newer error replaces the older message instead of waiting behind it. The text and duration stay as they are.

Some edges are worth stating. A gap of exactly 1000 ms still counts as part of the streak, because only a larger one resets it. The first crash always yields a streak of 1, whatever the initial time value is. The counters and the toast need no locking, since the task runs on the main looper. The measured gap includes the time spent in postCrash; that call probably hands its work to the background, but it should be checked, both for this reason and because the last report has to get out before the process is killed.

A test should pin down that nine closely spaced crashes are survived and the tenth reaches the default handler as the same Throwable, that a pause of more than a second after the ninth allows recovery again, and that the tenth error is still reported. The two comments that promise unconditional recovery also have to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Handles crashes app-wide in two ways. A loop posted to the main looper re-enters Looper.loop
  * after each main-thread Throwable, so the error is reported and shown in a toast without stopping
- * the app. For exceptions that reach the default handler, a toast is shown on a helper thread and
+ * the app. When such crashes follow one another closely, the loop gives up and rethrows the latest
+ * one. For exceptions that reach the default handler, a toast is shown on a helper thread and
  * the process is then killed. init must run once with the Application first, because both paths
  * use the stored context.
  */
@@ -26,6 +27,16 @@
 
     private boolean running = true;
 
+    // A main-thread crash at most this long after the previous one belongs to the same streak.
+    private static final long CRASH_LOOP_GAP_MS = 1000;
+    // The crash that brings a streak to this length is no longer recovered from.
+    private static final int CRASH_LOOP_LIMIT = 10;
+
+    // The three fields below are only used on the main thread.
+    private long lastCrashTime;
+    private int crashStreak;
+    private Toast recoveryToast;
+
     public void init(android.app.Application context) {
         this.context = context;
         looperException();
@@ -41,9 +52,24 @@
         return instance;
     }
 
+    /**
+     * Counts a main-thread crash and tells whether the current streak has reached the limit.
+     */
+    private boolean isCrashLoop() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastCrashTime > CRASH_LOOP_GAP_MS) {
+            // The app kept running for a while after the last crash, so a new streak starts.
+            crashStreak = 0;
+        }
+        lastCrashTime = now;
+        crashStreak++;
+        return crashStreak >= CRASH_LOOP_LIMIT;
+    }
+
     private void looperException() {
         // Running Looper.loop inside a posted task nests the main loop. A Throwable thrown by any
-        // later message unwinds to the catch below, and the while loop then restarts looping.
+        // later message unwinds to the catch below, and the while loop then restarts looping,
+        // unless the crashes come so close together that recovering is pointless.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +79,16 @@
                     } catch (Throwable e) {
                         handleNotSignException();
                         PostCrashUtils.postCrash(context,e);
-                        Toast.makeText(context, "抱歉，程序出问题了，请联系维护人员: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        if (recoveryToast != null) {
+                            // An older message must not hold back the one shown next.
+                            recoveryToast.cancel();
+                        }
+                        if (isCrashLoop()) {
+                            // Unwinds the main thread, so the default handler ends the app.
+                            throw e;
+                        }
+                        recoveryToast = Toast.makeText(context, "抱歉，程序出问题了，请联系维护人员: " + e.getLocalizedMessage(), Toast.LENGTH_LONG);
+                        recoveryToast.show();
                     }
                 }
             }
